Restoring from Drive always resyncs the shared folder and the saved root item before the app restarts. Someone who only wants their database and preferences back has to sit through that Drive work, and if a sync fails, the restart never happens even though the data is already restored. Callers should be able to ask for a restore without the folder resync. Restores that don't ask for this must behave as they do now.

Once the app data has been pulled, restore reads the shared folder ID, falls back to "root" with a warning when there is none, and calls syncFolder on it. It then does the same for the saved root item if one exists. Only after that does it call restartApp and log GoogleDriveRestoreSuccess. Nothing in that stretch is conditional on what the caller wants, so the data restore and the folder resync can only be had together. The syncs also sit after the catch that logs GoogleDriveRestoreFail, so an exception from either one leaves the method with the data restored, no restart and no event at all.

I want the resync to be a choice, with today's behaviour as the default. The handler already carries its configuration in a public field, delegate, so a second public field, resyncFolders, starting as true, fits how the class is set up. A boolean parameter on the restore method would either break the existing call or need a second method beside it. Catching sync failures and restarting anyway is another route, but it would change the outcome for every caller and hide errors that currently propagate. It also would not spare anyone the wait.

Take a device with shared folder ID "abc" and a root item whose fileId is "xyz". Today restore calls syncFolder for "abc", then for "xyz", then restarts. With the field left at true, the same two calls happen in the same order with the same arguments. With it set to false, neither call happens and restartApp comes next. With no shared folder saved and no root item, today gives the fallback warning and one sync of "root"; switched off, it gives neither, which is right because the fallback only matters when something is going to be synced.

The whole block has to go under the condition, including the preference lookups. Guarding only the first syncFolder would still contact Drive for the root item. The restart and the success event stay outside, since a data-only restore is still a completed restore and the app presumably needs the restart to pick up the restored files. The opening comment states the resync as unconditional, so it needs to mention the switch. The existing caller builds a handler from the activity and calls restoreFromDrive with no arguments; it compiles unchanged and keeps the full resync.

A test should pin down the default first: a fresh handler syncs the shared folder or "root", then the root item when there is one, and then restarts. With the field false, it should check that syncFolder is never called while the restart and the success event still happen. One more case is worth having: a client whose syncFolder throws should still stop the restart by default, and should make no difference when the resync is off. Whether the app shows sensible folder contents after a data-only restore depends on what the restored database holds, and that still has to be checked before any screen offers the choice.

@@ -4,8 +4,8 @@
  * MediaHelper.awaitCredentials for a Drive client; when none comes back they show and report a
  * sign-in failure instead of throwing. Backup checks that both files exist, runs a DriveBackupTask
  * through AppUtils.executeWithRetry and then reopens the database. Restore pulls the app data,
- * resyncs the shared folder and the saved root item, and restarts the app. Analytics events mark
- * each success and failure.
+ * resyncs the shared folder and the saved root item unless resyncFolders is off, and restarts the
+ * app. Analytics events mark each success and failure.
  */
 package handlers;
 
@@ -45,6 +45,12 @@
 
     /** The activity whose database, preferences and Drive sign-in are used. */
     public Object delegate;
+
+    /**
+     * Whether a restore also resyncs the shared folder and the saved root item before the restart.
+     * Set it to false before calling restoreFromDrive to bring back only the app data.
+     */
+    public boolean resyncFolders = true;
 
     /**
      * The argument must be an Activity, because every method casts delegate to one.
@@ -125,18 +131,22 @@
                 Analytics.firebaseAnalytics.logEvent("GoogleDriveRestoreFail", null);
                 throw e;
             }
-            String folderId = AppPreferences.getSharedFolderId();
-            // Without a saved shared folder the sync starts at the Drive root.
-            if (folderId == null) {
-                AppLog.warn("restoreFromBackup/shared folder ID is null, fallback to root folder");
-                folderId = "root";
-            }
-            client.syncFolder(folderId, AppPreferences.prefs.getString("google_drive_resource_key", null), false, true);
-            DriveFolderViewModel extraFolder = AppPreferences.getRootItem();
-            if (extraFolder != null) {
-                // The saved root item, when present, is synced as a second folder with its own
-                // resource key.
-                client.syncFolder(extraFolder.fileId, extraFolder.resourceKey, false, true);
+            // With the resync off, the restart follows directly on the restored data.
+            if (resyncFolders) {
+                String folderId = AppPreferences.getSharedFolderId();
+                // Without a saved shared folder the sync starts at the Drive root.
+                if (folderId == null) {
+                    AppLog.warn("restoreFromBackup/shared folder ID is null, fallback to root folder");
+                    folderId = "root";
+                }
+                client.syncFolder(folderId,
+                        AppPreferences.prefs.getString("google_drive_resource_key", null), false, true);
+                DriveFolderViewModel extraFolder = AppPreferences.getRootItem();
+                if (extraFolder != null) {
+                    // The saved root item, when present, is synced as a second folder with its own
+                    // resource key.
+                    client.syncFolder(extraFolder.fileId, extraFolder.resourceKey, false, true);
+                }
             }
             // The success event is logged only after restartApp returns.
             UiUtils.restartApp((Activity) delegate);
